The store list adapter draws its rows from a copy of the stores taken when it is built, but it counts rows and fills the tap extras from the caller's live list. If that list gains, loses or reorders entries afterwards, the screen and the tap disagree. Extra rows come out blank or stale. A tap on a row that no longer has a live entry crashes the app. A tap after a reorder opens a different store from the one on the row. The row count, the row contents and the screen a tap opens should all describe the same store.

The adapter works from two sources. The constructor walks the caller's listStore once and builds one ListItem per StoreEntities into myItems. getView binds every row from myItems. getCount, however, returns listEntities.size(), and listEntities is the caller's own list held by reference. The customer-code click handler builds all of its Intent extras from listEntities.get(m_position). The file's own comments admit this: alignment holds only because the constructor builds exactly one ListItem per entity, in order. That is true only until someone touches the caller's list.

Callers pass listStoreEntities.getData() straight in. Nothing stops that list from being changed later by a reload, a sort or a filter. Each kind of change breaks the adapter differently.

If the list grows, getCount reports more rows than myItems holds. getView then throws IndexOutOfBoundsException at myItems.get(position). The catch block only prints the stack trace and returns convertView, so the row is either a freshly inflated layout with default text or a recycled row still showing another store.

If the list shrinks, rows already on screen keep their listeners. A tap runs listEntities.get(m_position) past the end. That happens inside onClick, long after getView's try block has returned, so nothing catches it and the app crashes.

If the list is reordered, the tap opens whatever entity now sits at that index. Take stores A, B and C, sorted in place to C, A, B after the adapter is built. Today row 0 still shows A from myItems, but tapping it sends C's CUSTOMER_ID, SHORT_CODE and coordinates. Take the same three stores with the list cleared instead. Today getCount drops to 0 on the next layout, and a tap on a still-visible row 1 throws inside onClick. After the fix, getCount stays 3, and tapping row 0 or row 1 opens A or B with the values shown on that row.

I want a single source for the count, the binding and the click: the myItems snapshot. The code offers two other routes. One is to copy listStore into a new ArrayList in the constructor and keep reading listEntities everywhere. That works, but it leaves two parallel lists that must still be kept aligned by index, which is the fragility the comments warn about. The other is to drop myItems and bind from listEntities directly. That turns the snapshot into a live view, so the row text can change under a ListView that was never told about it. Reading everything from myItems keeps the snapshot meaning the constructor already gives the rows and extends it to the count and the tap.

ListItem has no field for CUSTOMER_ID, LAT or LNG. I do not want to guess the return types of those getters. So ListItem gains a reference to the StoreEntities it was built from, set in the constructor loop, and the click handler reads those three extras through it. Every other extra switches to the matching string field already on the ListItem: customerCode for SHORT_CODE, storeGroup for CHANNEL_TYPE_CODE, and so on down to isOr. Those fields were filled from the same getters, so the values, keys and putExtra overloads stay the same for a list nobody touched.

getCount becomes myItems.size(). The null branch goes away because myItems is created at field initialisation and can never be null. A null listStore already fails in the constructor at size(), so that path never reached getCount anyway. The listEntities field stays assigned as before, and the constructor signature does not change, so all three fragments keep compiling and get the same rows.

Edge cases: a null numVisit or a null string field still binds and passes extras exactly as before, because putExtra accepts a null String and getView's null check on numVisit is untouched. One thing remains live. The entity reference means that mutating a StoreEntities object in place would still show up in the CUSTOMER_ID, LAT and LNG extras. That is the same as today and is not the positional mismatch being fixed. The unknown-role path, where nextScreen stays null, is a separate issue and I leave it alone. getItem still returns the position.

Several comments become false and need rewriting: the file header describing the split between myItems and listEntities, the constructor note saying later list changes alter getCount and the click extras, the getCount comment, and the click-handler comment saying ListItem does not hold CUSTOMER_ID, LAT and LNG. The ListItem description should mention the entity reference.

A test should build the adapter over a list of three entities, then clear or reorder that list, and check three things. getCount stays 3. getView at positions 0 to 2 shows the original codes. A click on the customer code at position 1 starts an Intent whose SHORT_CODE, CUSTOMER_ID and LAT match the entity that was at position 1 at construction.

@@ -1,11 +1,9 @@
 /*
  * Shows a list of stores, one row each with a visit mark, customer code, name, channel group and
  * address. Tapping the customer code opens a store screen chosen by the user's role. The
- * constructor copies each StoreEntities into a ListItem kept in myItems, and getView reads those
- * copies to fill the row. The click handler reads the original listEntities instead, to build the
- * Intent extras. Rows are counted from listEntities but bound from myItems by the same index, so
- * the two stay aligned only because the constructor builds exactly one ListItem per entity, in
- * order.
+ * constructor copies each StoreEntities into a ListItem kept in myItems. The row count, the row
+ * contents and the Intent extras built by the click handler all come from those copies, so they
+ * stay aligned by index even if the caller's list is changed after construction.
  */
 package com.seldatix.dmshyperion.dmsmt.adapter;
 
@@ -50,9 +48,11 @@
 
     /**
      * String snapshot of one store taken at construction; getView displays only numVisit,
-     * customerCode, customerName, storeGroup and address.
+     * customerCode, customerName, storeGroup and address. store keeps the entity the snapshot was
+     * taken from, for the CUSTOMER_ID, LAT and LNG extras that have no string field here.
      */
     public class ListItem {
+        StoreEntities store;
         String numVisit;
         String customerCode;
         String customerName;
@@ -69,15 +69,16 @@
     }
 
     /**
-     * listStore must be non-null because the loop calls size() on it. The adapter keeps a
-     * reference to the caller's list, not a copy, so later changes to that list alter getCount and
-     * the click extras but not myItems.
+     * listStore must be non-null because the loop calls size() on it. The adapter still keeps a
+     * reference to the caller's list, but getCount, the rows and the click extras all read myItems,
+     * so adding, removing or reordering entries of that list later does not shift any row.
      */
     public ListStoreAdapter(Context context, List<StoreEntities> listStore) {
         this.context = context;
         this.listEntities = listStore;
         for (int i = 0; i < listStore.size(); i++) {
             ListItem li = new ListItem();
+            li.store = listEntities.get(i);
             li.numVisit = listEntities.get(i).getNUM_VISIT();
             li.customerCode = listEntities.get(i).getSHORT_CODE();
             li.customerName = listEntities.get(i).getCUSTOMER_NAME();
@@ -101,12 +102,9 @@
 
     @Override
     public int getCount() {
-        // The row count follows listEntities rather than myItems; a null list yields zero rows.
-        if (listEntities == null) {
-            return 0;
-        } else {
-            return listEntities.size();
-        }
+        // The row count follows myItems, the same snapshot getView binds from and the click
+        // handler reads, so no position can fall outside it.
+        return myItems.size();
     }
 
     @Override
@@ -185,24 +183,24 @@
                     } else if (Constants.ROLE_CODE.equals("ASM")) {
                         nextScreen = new Intent(context, StoreMainAsmActivity.class);
                     }
-                    // The extras come from listEntities, not myItems, and include CUSTOMER_ID, LAT
-                    // and LNG, which ListItem does not hold.
-                    nextScreen.putExtra("CUSTOMER_ID", listEntities.get(m_position).getCUSTOMER_ID());
-                    nextScreen.putExtra("SHORT_CODE", listEntities.get(m_position).getSHORT_CODE());
-                    nextScreen.putExtra("CUSTOMER_NAME", listEntities.get(m_position).getCUSTOMER_NAME());
-                    nextScreen.putExtra("ADDRESS", listEntities.get(m_position).getADDRESS());
-                    nextScreen.putExtra("LAT", listEntities.get(m_position).getLAT());
-                    nextScreen.putExtra("LNG", listEntities.get(m_position).getLNG());
-                    nextScreen.putExtra("CHANNEL_TYPE_CODE",
-                            listEntities.get(m_position).getCHANNEL_TYPE_CODE());
-                    nextScreen.putExtra("NO_INLINE", listEntities.get(m_position).getNO_INLINE());
-                    nextScreen.putExtra("NO_OUTLINE", listEntities.get(m_position).getNO_OUTLINE());
-                    nextScreen.putExtra("NO_ORDER", listEntities.get(m_position).getNO_ORDER());
-                    nextScreen.putExtra("MIN_NO_INLINE", listEntities.get(m_position).getMIN_NO_INLINE());
-                    nextScreen.putExtra("MIN_NO_OUTLINE", listEntities.get(m_position).getMIN_NO_OUTLINE());
-                    nextScreen.putExtra("MIN_NO_ORDER", listEntities.get(m_position).getMIN_NO_ORDER());
-                    nextScreen.putExtra("DISTANCE_ORDER", listEntities.get(m_position).getDISTANCE_ORDER());
-                    nextScreen.putExtra("IS_OR", listEntities.get(m_position).getIS_OR());
+                    // The extras come from the same ListItem the row shows; CUSTOMER_ID, LAT and
+                    // LNG, which ListItem holds no string for, are read from its store entity.
+                    ListItem item = myItems.get(m_position);
+                    nextScreen.putExtra("CUSTOMER_ID", item.store.getCUSTOMER_ID());
+                    nextScreen.putExtra("SHORT_CODE", item.customerCode);
+                    nextScreen.putExtra("CUSTOMER_NAME", item.customerName);
+                    nextScreen.putExtra("ADDRESS", item.address);
+                    nextScreen.putExtra("LAT", item.store.getLAT());
+                    nextScreen.putExtra("LNG", item.store.getLNG());
+                    nextScreen.putExtra("CHANNEL_TYPE_CODE", item.storeGroup);
+                    nextScreen.putExtra("NO_INLINE", item.noInline);
+                    nextScreen.putExtra("NO_OUTLINE", item.noOutline);
+                    nextScreen.putExtra("NO_ORDER", item.noOrder);
+                    nextScreen.putExtra("MIN_NO_INLINE", item.minNoInline);
+                    nextScreen.putExtra("MIN_NO_OUTLINE", item.minNoOutline);
+                    nextScreen.putExtra("MIN_NO_ORDER", item.minNoOrder);
+                    nextScreen.putExtra("DISTANCE_ORDER", item.distanceOrder);
+                    nextScreen.putExtra("IS_OR", item.isOr);
 
                     context.startActivity(nextScreen);
                 }
